A position report can only hand out its raw scaled integers or its coordinates in degrees, so every caller that needs to reason about positions has to do the geometry itself. Nothing says whether a report holds a usable fix, since out-of-range values and an empty (0, 0) pair look like any other position. Nothing gives the distance or direction to another user's report, and nothing says whether a new report differs from the previous one by more than some margin. The event should answer these questions itself, in metres and degrees, and it should never give a misleading number for reports without a fix.

The event keeps longitude and latitude as integers scaled by one million and turns them into degrees only when read, through getLongitude and getLatitude, which divide by the literal 1000000.0. getLongitudeOrigin and getLatitudeOrigin return the raw integers for re-encoding. That, with the setters that take the scaled integers, is the whole of its position handling. The object is a data carrier with no opinion about what its numbers mean as a place on Earth.

The program uses these events mainly to track other users. The GPS service pulls the last stored event for a user, matches it by getUserID, and reads the raw integers back through the Origin getters. Any question such as how far away a user is, or whether the new report moved at all, has to be answered by whoever holds two events. The answer then depends on each caller getting the conversion, the trigonometry and the no-fix case right. The event already owns the scale factor and the meaning of the fields, so the geometry belongs next to them.

I want four capabilities. The first is a validity check. The second is the great-circle distance to another event in metres. The third is the initial bearing to another event in degrees. The fourth is a "moved more than N metres" test built on the first two. I am not adding degree-based setters or constructors. The setters are documented as taking the scaled integer, and a degree overload with double parameters next to the int ones would invite exactly the mix-up that comment warns against.

The first thing to pin down is what counts as a usable fix. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. I do the comparison on the stored integers against 90000000 and 180000000 rather than on the converted doubles. That keeps the bounds exact, so a value of exactly 90000000 is valid and 90000001 is not, with no rounding in between. I write each bound as a pair of comparisons rather than taking Math.abs of the value. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based check would accept that value as a valid latitude. I also treat the exact pair latitude 0 and longitude 0 as no fix. A default-constructed protobuf field reads as 0, and a real user sitting exactly on that point in the Gulf of Guinea is far less likely than a report that never had coordinates. Latitude 0 with a non-zero longitude stays valid, because the equator is a real place.

The scale factor moves into a private static constant, COORDINATE_SCALE, next to a second constant, EARTH_RADIUS_METERS. getLongitude and getLatitude then divide by the constant instead of repeating the literal. The value is still 1000000.0, so both getters return exactly what they return today. For 116397128 the longitude is still 116.397128. The Javadoc on getLongitude remains true as written. For the radius I use the mean Earth radius of 6371008.8 metres. The distances are meant to be read in metres, and over the short ranges between users on one intercom channel the spherical model is far more accurate than GPS noise.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 when two reports are only a few metres apart. In double precision that loses most of its digits, which is the regime that matters here. Haversine stays well conditioned at small separations. One detail needs a clamp. Rounding can push the intermediate term a marginally above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before taking the roots.

The antimeridian needs no special handling in either formula. With longitudes 179.9 and -179.9 the raw difference is -359.8 degrees. The distance uses only the sine of half the difference, squared, and sin(-179.9°) squared equals sin(0.1°) squared, so the result is the short way around, about 0.2 degrees of longitude. The bearing formula uses sin and cos of the full difference, and those equal sin and cos of 0.2 degrees, so it too points across the line rather than the long way round.

Reports without a fix need a defined result. If either event fails the validity check, distanceTo and bearingTo return Double.NaN instead of a number. A distance computed from a (0, 0) placeholder would be thousands of kilometres and would look entirely plausible on screen. NaN is the honest answer, and it fails every comparison a caller might write against it. I chose NaN over throwing because an event with no fix is an ordinary state for this object, not a programming error.

The bearing is the standard initial great-circle bearing: atan2 of sin Δλ · cos φ2 over cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It is converted to degrees and normalised with +360 and % 360 into the range [0, 360). For two identical positions both atan2 arguments are zero, and Java's atan2(0, 0) is 0, so the bearing to oneself comes out as 0 rather than NaN. I document that.

hasMovedFrom(previous, thresholdMeters) is what the tracking code probably wants when it decides whether a new report is worth storing or redrawing. It does not reduce to a plain distance comparison because of the fix states. If one report has a fix and the other does not, the user has clearly changed state, so that counts as moved. If neither has a fix, there is no position to have moved, so the answer is false. Otherwise it returns true when the distance is strictly greater than the threshold. A report exactly at the threshold therefore does not count. I keep the comparison strict so that a threshold of 0 means "any change at all". A null previous is not accepted; callers should pass the event they are comparing against.

Here is an example. Take the current event at longitude 116397128 and latitude 39916527, and another at longitude 116407128 with the same latitude. Today a caller gets only 116.397128, 39.916527 and 116.407128 and must compute the rest. With the new methods, distanceTo gives about 0.01 degrees of longitude times 111195 metres per degree times cos(39.9165°). That is roughly 1111.95 × 0.767, or about 853 metres. bearingTo gives a value very close to 90, meaning due east. hasMovedFrom with a threshold of 50 is true, and with a threshold of 1000 it is false.

A second example covers the no-fix path. An event decoded from a message whose longitude and latitude fields are both 0 has hasValidPosition false. Against any event with a real fix, distanceTo returns NaN and hasMovedFrom returns true. Against another zero-coordinate event it returns false. An event with latitude 91000000 also fails the check, although getLatitude happily reports 91.0 degrees. That is exactly the gap the check closes.

Nothing existing changes behaviour. The constructors, the getters and setters, the Origin getters and toString all keep their results, and the wire fields are untouched, so nothing a server or stored row depends on moves. No imports are needed, because Math and Double are in java.lang. The class header comment gains a sentence saying that the event now answers these geometric questions, and every new method carries its own Javadoc stating its units and its NaN behaviour.

A test should pin the validity bounds exactly: 90000000 and -90000000 accepted, 90000001 rejected, Integer.MIN_VALUE rejected, latitude 0 with a non-zero longitude accepted, and the (0, 0) pair rejected. It should check the roughly 853 metre distance and the bearing near 90 for the example above, within a small tolerance. It should check that distance and bearing to an identical position are 0. It should check the short-way result across the antimeridian, about 22.2 kilometres at the equator for 179.9 against -179.9. Finally, it should cover the three fix-state combinations of hasMovedFrom, the strict threshold comparison, and that getLongitude still returns 116.397128 for 116397128.

@@ -3,7 +3,9 @@
  * message or from local values. Coordinates are kept as integers scaled by one million and are
  * converted to degrees only when read, while the Origin getters hand back the raw integers for
  * re-encoding. Locally built events stamp the current ProtocolConfig.VERSION, whereas the message
- * constructor keeps whatever version the sender put in.
+ * constructor keeps whatever version the sender put in. The event also answers simple geometric
+ * questions about its report: whether it holds a usable fix, how far away and in which direction
+ * another report lies, and whether a report moved noticeably since a previous one.
  */
 package com.zaldemex.intercom.events;
 
@@ -22,6 +24,12 @@
     private int time;
     private int freq;
 
+    /** Mean Earth radius in metres, used by the great-circle calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Factor between the stored coordinate integers and degrees. */
+    private static final double COORDINATE_SCALE = 1000000.0;
+
     public LocationSyncEvent(MitalkProtos.LocationSync locationSync) {
         this.version = locationSync.getVersion();
         this.userID = locationSync.getUserId();
@@ -111,11 +119,11 @@
      * expect that scaled integer, not degrees.
      */
     public double getLongitude() {
-        return longitude / 1000000.0;
+        return longitude / COORDINATE_SCALE;
     }
 
     public double getLatitude() {
-        return latitude / 1000000.0;
+        return latitude / COORDINATE_SCALE;
     }
 
     /**
@@ -130,6 +138,17 @@
         return latitude;
     }
 
+    /**
+     * Reports whether the stored coordinates describe a usable fix: latitude within [-90, 90]
+     * degrees and longitude within [-180, 180] degrees, compared on the scaled integers. The exact
+     * pair latitude 0 and longitude 0 is treated as no fix.
+     */
+    public boolean hasValidPosition() {
+        boolean latitudeInRange = latitude >= -90000000 && latitude <= 90000000;
+        boolean longitudeInRange = longitude >= -180000000 && longitude <= 180000000;
+        return latitudeInRange && longitudeInRange && !(latitude == 0 && longitude == 0);
+    }
+
     public int getAltitude() {
         return altitude;
     }
@@ -146,12 +165,66 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Great-circle distance in metres between this report and another, ignoring altitude.
+     * Returns Double.NaN if either report has no valid position.
+     */
+    public double distanceTo(LocationSyncEvent other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a marginally above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this report towards another, in degrees within [0, 360),
+     * where 0 is north and 90 is east. Identical positions give 0. Returns Double.NaN if either
+     * report has no valid position.
+     */
+    public double bearingTo(LocationSyncEvent other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public int getFreq() {
         return freq;
     }
 
     public void setFreq(int freq) {
         this.freq = freq;
+    }
+
+    /**
+     * Reports whether this report differs noticeably from a previous one. Gaining or losing a
+     * valid fix counts as moving; two reports without a fix never count as moving; otherwise the
+     * distance between them must be strictly greater than thresholdMeters.
+     */
+    public boolean hasMovedFrom(LocationSyncEvent previous, double thresholdMeters) {
+        boolean valid = hasValidPosition();
+        if (valid != previous.hasValidPosition()) {
+            return true;
+        }
+        if (!valid) {
+            return false;
+        }
+        return distanceTo(previous) > thresholdMeters;
     }
 
     @Override
